Marketing pushes can only open two places today: links with the logistic deep-link prefix open the logistics detail screen, and every other link is loaded into the in-app web view. That includes the app's own deep links for other screens and other non-web links, which a web view cannot show. A tap on such a notification lands on a broken page.

Both the app's own pushes and platform pushes should send non-web links to the screen of this app that handles them. When no screen of the app does, they should keep opening the web view as now. Web links and logistic links should behave exactly as before.

Both handle and handleFromAgooPlatform decide where a notification tap goes with the same two-way test. If the link starts with the logistic deep-link prefix, they build an explicit intent for LogisticDetailActivity. They copy the mailNo, cpCode and orderCode query parameters into the mail_number, company_code and order_code extras. Any other link goes into an intent for the web view activity, under WVWebViewFragment.URL. Either way the intent sits on a back stack built from the web view activity's parents. It is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT and a request code of the current time cast to an int.

The gap is the else branch. It catches everything that lacks the logistic prefix, so an app deep link to another screen also lands there. The same goes for any other link whose scheme is not http or https. The web view gets a URL it cannot load. The user taps a marketing notification and sees an error page instead of the screen the campaign pointed at. Nothing in either method distinguishes a web page from a non-web link.

The fix is a three-way choice. Logistic links still go to the detail screen. A link with a non-empty scheme other than http or https becomes an ACTION_VIEW intent on the parsed Uri. That intent is limited to this app with setPackage(mContext.getPackageName()), so only the app's own activities can pick it up. If resolveActivity against the package manager finds a match, that intent is the target. Otherwise, and for every http or https link, the web view stays the target exactly as now. The resolve check matters. A PendingIntent that resolves to nothing simply fails when tapped, and falling back keeps the present behaviour for any link the app cannot route.

The two methods hold the same intent and back-stack code twice. Only the source of the link differs: linkUrl in one, headerInfo.getAction() in the other. Adding a third branch to both copies would make the duplication worse and invite them to drift. So I move the target choice into one private method that returns the Intent. A second method wraps it in the TaskStackBuilder and returns the PendingIntent. Both handlers then get their PendingIntent with one call and keep everything else they do: the title and description fallbacks, the notify call, and, on the platform path, the box message, BoxMessageHander and the red dot posted through mMainHander. The logistic prefix becomes a named constant, since the helper is now its only user.

I could instead have let the app's own scheme alone take the ACTION_VIEW path and sent every other non-web scheme to the web view. That means hard-coding a second scheme check next to the prefix check. It also ignores any other scheme the app might register. Testing "not http or https, and resolvable inside this package" covers the app's deep links, whatever their path, with no list to maintain. It stays safe, because the package restriction means no other app is ever chosen.

The back stack stays as it is. It is still built from the web view activity's parents for every target, now including the new one. I keep the comment that notes this and widen it to name the new case. Changing the parent stack for the detail screen or the new target would alter what the back button does for existing logistic notifications. The task does not ask for that. The request-code comment moves along with the getPendingIntent call it describes, so it still sits next to the cast of System.currentTimeMillis(). So does the comment about missing query parameters giving null extras.

Take a platform push whose url is an https page. Today the action is non-empty and lacks the logistic prefix, so the intent is the web view with that URL. In the new code Uri.parse gives the scheme "https", the non-web test fails, and the same web view intent comes back. The notification, the box message and the red dot are all as before. Now take an app push whose link_url uses the app's own scheme with a path other than the logistic one. Today it opens the web view with a URL it cannot load. In the new code the scheme is non-empty and neither http nor https. If one of the app's activities declares that scheme, resolveActivity finds it and the tap opens that activity. If none does, the web view opens as today.

Edge cases follow from the conditions. handle only reaches the intent code for a non-blank link_url, and handleFromAgooPlatform returns early for an empty action, so the helper never sees an empty link. The URI is now parsed once up front rather than only inside the logistic branch. Parsing has no side effects, so the logistic path yields the same three extras, null where a parameter is missing. A link with leading spaces does not start with the prefix, as before. Uri.parse then reads a scheme that begins with a space, which is almost certainly registered by no activity, so it falls back to the web view as it does today. A link without a scheme, such as a bare host and path, has a null scheme, skips the new branch, and goes to the web view unchanged.

Callers reach this class through getInstance, from the Agoo handler and the injection module, and use only the interface methods. Neither the signatures nor the singleton change, and the new methods are private. The box message built on the platform path still carries the raw url in its header action, unchanged. BoxMessageHander probably routes that action itself when the message is opened from the box, and that is outside this task.

No new imports are needed. Intent, Uri, TextUtils, TaskStackBuilder and PendingIntent are already imported. getPackageManager, getPackageName and resolveActivity are standard platform calls on the Context and Intent the file already holds. The header comment at the top of the class describes the two-way routing. I update it to name the third target so it stays true.

A test should pin four outcomes of the target choice. A logistic link gives LogisticDetailActivity with its three extras. An http or https link gives the web view with the URL extra. A non-web link that an activity of the package resolves gives an ACTION_VIEW intent with that data and the app's package set. The same kind of link with no resolving activity falls back to the web view. It should also check that handleFromAgooPlatform still does nothing when the url is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns marketing pushes into notifications that open the logistics detail screen for links with
- * the logistic deep-link prefix, or the in-app web view for any other link. handle reads
+ * the logistic deep-link prefix, the app's own screen for other non-web links that an activity of
+ * this package handles, or the in-app web view for any other link. handle reads
  * description, link_url and title from the app's own pushes. handleFromAgooPlatform reads url,
  * text and title from platform pushes, passes a box message built from them to BoxMessageHander,
  * and marks the message box red dot on the main thread.
@@ -37,6 +38,9 @@
 public class AgooMarketingHandler implements IAgooMarketingHandler {
     private static AgooMarketingHandler mInstance;
 
+    // Links starting with this prefix open the logistics detail screen.
+    private static final String LOGISTIC_DEEP_LINK_PREFIX = "guoguo://go/logistic";
+
     private NotificationUtil mNotificationUtil;
     private Context mContext;
     private Handler mMainHander;
@@ -66,33 +70,7 @@
         if (!StringUtil.isEmpty(desc)) {
             String linkUrl = message.getString("link_url");
             if (StringUtil.isNotBlank(linkUrl)) {
-                Intent intent;
-                // The deep link's mailNo, cpCode and orderCode query parameters become detail
-                // extras, and a missing parameter gives a null extra.
-                if (linkUrl.startsWith("guoguo://go/logistic")) {
-                    Uri uri = Uri.parse(linkUrl);
-                    intent = new Intent(mContext, LogisticDetailActivity.class);
-                    intent.putExtra("mail_number", uri.getQueryParameter("mailNo"));
-                    intent.putExtra("company_code", uri.getQueryParameter("cpCode"));
-                    intent.putExtra("order_code", uri.getQueryParameter("orderCode"));
-
-                } else {
-                    intent = new Intent(mContext, GuoGuoWebViewActivity.class);
-                    intent.putExtra(WVWebViewFragment.URL, linkUrl);
-                }
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                // Both branches build the back stack from the web view activity's parents, even
-                // when the target is the detail screen.
-                stackBuilder.addParentStack(GuoGuoWebViewActivity.class);
-                stackBuilder.addNextIntent(intent);
-
-                // The request code is the current time truncated to an int, so successive
-                // notifications usually keep separate PendingIntents; two created within the same
-                // millisecond share one, and the later extras replace the earlier.
-                PendingIntent pIntent = stackBuilder.getPendingIntent(
-                        (int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pIntent = buildContentIntent(linkUrl);
 
                 String title = message.getString("title");
                 // A blank payload title falls back to the fixed app title.
@@ -146,26 +124,7 @@
         if (TextUtils.isEmpty(headerInfo.getAction())) {
             return;
         }
-        Intent intent;
-        if (headerInfo.getAction().startsWith("guoguo://go/logistic")) {
-            Uri uri = Uri.parse(headerInfo.getAction());
-            intent = new Intent(mContext, LogisticDetailActivity.class);
-            intent.putExtra("mail_number", uri.getQueryParameter("mailNo"));
-            intent.putExtra("company_code", uri.getQueryParameter("cpCode"));
-            intent.putExtra("order_code", uri.getQueryParameter("orderCode"));
-
-        } else {
-            intent = new Intent(mContext, GuoGuoWebViewActivity.class);
-            intent.putExtra(WVWebViewFragment.URL, headerInfo.getAction());
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        stackBuilder.addParentStack(GuoGuoWebViewActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pIntent = stackBuilder.getPendingIntent(
-                (int) System.currentTimeMillis(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildContentIntent(headerInfo.getAction());
 
         // The header title was already set from the payload or the resource, so this fallback
         // applies only if that resource string is empty.
@@ -188,5 +147,56 @@
         });
     }
 
+    /**
+     * Builds the PendingIntent a marketing notification opens for the given non-empty link.
+     */
+    private PendingIntent buildContentIntent(String linkUrl) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        // Every target builds the back stack from the web view activity's parents, even when the
+        // target is the detail screen or another screen of the app.
+        stackBuilder.addParentStack(GuoGuoWebViewActivity.class);
+        stackBuilder.addNextIntent(buildTargetIntent(linkUrl));
+
+        // The request code is the current time truncated to an int, so successive
+        // notifications usually keep separate PendingIntents; two created within the same
+        // millisecond share one, and the later extras replace the earlier.
+        return stackBuilder.getPendingIntent(
+                (int) System.currentTimeMillis(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Chooses the screen a link opens: the logistics detail screen for logistic deep links, the
+     * app's own activity for other non-web links it handles, otherwise the in-app web view.
+     */
+    private Intent buildTargetIntent(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        // The deep link's mailNo, cpCode and orderCode query parameters become detail
+        // extras, and a missing parameter gives a null extra.
+        if (linkUrl.startsWith(LOGISTIC_DEEP_LINK_PREFIX)) {
+            Intent intent = new Intent(mContext, LogisticDetailActivity.class);
+            intent.putExtra("mail_number", uri.getQueryParameter("mailNo"));
+            intent.putExtra("company_code", uri.getQueryParameter("cpCode"));
+            intent.putExtra("order_code", uri.getQueryParameter("orderCode"));
+            return intent;
+        }
+
+        // Links with a scheme other than http or https, such as the app's own deep links, open the
+        // activity of this package that handles them. When none does, the web view stays the target.
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setPackage(mContext.getPackageName());
+            if (null != viewIntent.resolveActivity(mContext.getPackageManager())) {
+                return viewIntent;
+            }
+        }
+
+        Intent intent = new Intent(mContext, GuoGuoWebViewActivity.class);
+        intent.putExtra(WVWebViewFragment.URL, linkUrl);
+        return intent;
+    }
+
 
 }
